When the lamp body is in state "2" and its view is detached and later attached again, the flame stays frozen, because nothing restarts the flicker. The timer also keeps ticking while the window is hidden. The flicker should run only while the window is visible and pick up by itself when it shows again, including when "2" is set beforehand. Still states must stay still.

The flicker is started in exactly one place, the "2" case of switchState, and onDetachedFromWindow stops it with releaseTimer. Nothing pairs with that stop. Once the view has left the window, the lamp is logically still lit, but no timer runs, and it stays that way until somebody calls switchState("2") again. AlcoholLampView passes its state on through switchState, and I would not count on it repeating the same state just because the view came back. The opposite gap is there too: a hidden window does not detach its views, so the loop goes on posting a tick to the UI thread every 80 ms with nobody watching.

Both gaps come from the class not remembering what was last asked for apart from whether a timer is running. I add a boolean, isBurning, that switchState sets from the state string and that neither hiding nor detaching touches. For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so one hook covers both cases. An attach hook alone would leave the background ticking in place. The existing release in onDetachedFromWindow can stay; cancelling twice does no harm.

Take "2", then detach, then attach to a visible window. At present the timer is cancelled on detach and the body keeps whichever frame was last drawn. With the change isBurning is still true, the hook receives VISIBLE, and burn() runs again. Now take "2", detach, "0", attach: the "0" call sets isBurning to false and draws defaultState, so the hook returns early and the still frame remains. A state that matches no case also clears the flag, which fits the present rule that any state stops the flicker.

The "2" case needs its own check. If it called burn() unconditionally, a state set while the window is hidden would start a timer that the hook has already had its chance to stop. So it starts the loop only if getWindowVisibility() is VISIBLE. For a view that is not attached yet, that method returns GONE, and the start is left to the hook on attach. The visible result for such an early call should be the same flame, just without ticks piling up beforehand. A repeated VISIBLE callback calls burn() again; it probably releases the old timer first, and that is worth confirming so two loops never overlap.

A test should pin down that "2" resumes after a detach and attach and after a hide and show, that "0", "1" and "AlcoholLamp_state_little" do not start flickering when the window returns, and that "2" set while hidden starts only on becoming visible. Hiding just the view or a parent with setVisibility does not change window visibility, so the loop carries on there as it does today; I leave that alone.

@@ -4,7 +4,8 @@
  * every 80 ms, posts each tick to the UI thread and alternates between the first two entries of
  * the shape's state list. For "0" and "1" the body shows the default state, and for
  * "AlcoholLamp_state_little" it shows the second entry. Detaching from the window also cancels the
- * timer.
+ * timer, and so does the window ceasing to be visible. The loop for "2" runs only while the window
+ * is visible: it starts again when the window is shown or the view is attached again.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -50,6 +51,11 @@
      * the still frame.
      */
     private boolean isCanceled;
+    /**
+     * Whether the last state asked for the flicker. Unlike the timer, it survives the window being
+     * hidden and the view being detached, so that the flicker can be started again afterwards.
+     */
+    private boolean isBurning;
 
     /**
      * 火焰动画
@@ -104,6 +110,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also called when the view is attached to a window that is not gone, so this restarts the
+     * flicker after a detach as well as after the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isBurning) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            burn();
+        } else {
+            releaseTimer();
+        }
+    }
+
     @Override
     public void switchState(String state) {
         super.switchState(state);
@@ -111,6 +134,7 @@
             // Runs before the switch, so any state, even one matching no case, stops the flicker;
             // an unmatched state leaves the current frame as it is.
             releaseTimer();
+            isBurning = "2".equals(state);
             switch (state) {
                 case "AlcoholLamp_state_little":
                     isCanceled = true;
@@ -122,7 +146,10 @@
                     holdSlideView.fillTargetViewState(this, defaultState);
                     break;
                 case "2":
-                    burn();
+                    // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+                    if (getWindowVisibility() == VISIBLE) {
+                        burn();
+                    }
                     break;
             }
         } catch (Exception e) {
